The change-password dialog repeats itself in ways that make it hard to follow. Both password fields are looked up by id in two places, and the show-password handler repeats the same masking call for each field in each branch. The OK handler builds the same toast three times with different text. The fragment factory copies the activity factory. The id-to-variable pairing differs from what the names suggest, so an edit to one copy can easily miss the other. I want a single definition of each of these. The prompts, their order and what is sent to the server must stay exactly as they are.

The dialog has two listeners that read the password fields: the show-password checkbox and the OK button. Each one calls findViewById on changePassVw for R.id.new_password_confirmation_edit and R.id.new_password_edit every time it fires. Both bind the first id to a variable called newPasswordTV and the second to newPasswordConfirmationTV. This pairing is odd. What makes it risky is that it lives in two places, and nothing ties the two together. If someone "corrects" the ids in one listener and not the other, the mask toggle and the validation would quietly disagree about which field is which.

The OK handler has a second kind of repetition. It declares a null Toast and then runs an if / else-if chain that calls Toast.makeText three times. The calls differ only in the message string. After the chain comes a separate null check, which sets the gravity and shows the toast. The rule that matters, "first failed check wins", is buried among the toast plumbing. The checkbox handler also repeats setTransformationMethod four times, once per field per branch.

I plan to look the two fields up once, right after the layout is inflated, as final TextView locals. Both anonymous listeners can capture them, and final is required because they are captured by inner classes. I keep the current pairing exactly: newPasswordTV comes from new_password_confirmation_edit and newPasswordConfirmationTV from new_password_edit. A short comment at the lookup states that this pairing decides which message an empty field produces. Swapping the ids would change the text a user sees when only one field is filled. That is a behaviour change, not a refactor. Whether the layout's ids are themselves labelled the wrong way round still has to be checked on its own.

I considered assigning the public mNewPasswordET and mNewPasswordConfirmET fields instead of using locals. Those fields are declared EditText, which would mean an EditText cast where today only TextView is assumed. The ids end in _edit, so the views are probably EditTexts, but I would rather not add a cast the current code never makes. Other code may also read those public fields, and populating them now would change what such code sees. So I leave the fields untouched.

The validation becomes a private static method, getValidationError. It takes the two strings and returns the message of the first failing check, or null when all checks pass. The order stays the same: empty new password, then empty confirmation, then mismatch. The three strings stay word for word. The OK handler builds a single toast from that message, with the same Gravity.CENTER offsets and LENGTH_SHORT duration. The existing else branch is untouched, so it still clears isShown, dismisses the dialog and calls doPasswordChange with the password the dialog was created with. The comment that described the check order moves onto the method, together with the "abc"/"abd" example.

For the checkbox, I add a small static helper. It sets a null transformation when the password should be visible and a fresh PasswordTransformationMethod otherwise. The handler reads isChecked() once and applies the helper to both fields. Each masking still gets a new transformation instance, exactly as now.

The Fragment overload of createDialog builds its own instance and calls the private createDialog on fragment.getActivity(). That is exactly what the Activity overload does. It can simply return createDialog(fragment.getActivity(), currentUsername, currentPassword, abcSession). The signature is unchanged, so callers are unaffected. The only difference is that getActivity() is called once instead of twice, which returns the same activity. The comment above it still holds, because the fragment's activity is still both the owning context and the inflation context. The call does not clash with the private one-argument createDialog(Context), because the argument counts differ.

Some examples, which give the same results now and afterwards. With the first id's field reading "abc" and the second reading "abd", both emptiness checks pass and the mismatch check produces "The new entered password and the confirmed one do not match". Today that is one of the three makeText calls. Afterwards getValidationError returns the same string and the single makeText uses it. If the field behind new_password_confirmation_edit is empty, the message is "Please enter your new password", whatever the other field holds. With both fields "abc", no toast appears and the change goes to the ABC session. The lookups now run once, at creation, instead of on each click. Since changePassVw is the same inflated hierarchy throughout, findViewById returns the same view objects either way.

Some things stay as they are: the isShown handling in the cancel listener, the Cancel button, onClick, and doPasswordChange with its host extraction. Other code checks ChangePasswordDialog.isShown before opening its own dialog, and that flag's lifecycle does not change.

A test should pin down getValidationError on its own. Two empty strings should give the new-password message, "x" with an empty confirmation should give the confirmation message, "abc" with "abd" should give the mismatch message, and "abc" with "abc" should give null. A UI-level test could check that ticking the checkbox clears the transformation on both fields and that unticking it masks them again.

@@ -82,9 +82,7 @@
 	 */
 	public static AlertDialog createDialog(Fragment fragment, String currentUsername,
 			String currentPassword, ABCSession abcSession) {
-		ChangePasswordDialog alert = new ChangePasswordDialog(fragment.getActivity(),
-				currentUsername, currentPassword, abcSession);
-		return alert.createDialog(fragment.getActivity());
+		return createDialog(fragment.getActivity(), currentUsername, currentPassword, abcSession);
 	}
 	
 	/**
@@ -147,6 +145,12 @@
 	            final View changePassVw = factory.inflate(
 	                    R.layout.password_change, null);
 	            
+	            // Both password fields are looked up once and shared by the listeners below. The
+	            // new password is read from new_password_confirmation_edit and its confirmation
+	            // from new_password_edit; this pairing decides which message an empty field gives.
+	            final TextView newPasswordTV = (TextView) changePassVw.findViewById(R.id.new_password_confirmation_edit);
+	            final TextView newPasswordConfirmationTV = (TextView) changePassVw.findViewById(R.id.new_password_edit);
+	            
 	            // Cancelling the dialog clears isShown so the dialog can be opened again.
 	            AlertDialog.Builder builder = new AlertDialog.Builder(context)
 	            .setView(changePassVw)
@@ -173,17 +177,9 @@
                     
                     @Override
                     public void onClick(View v) {
-                        TextView newPasswordTV = (TextView) changePassVw.findViewById(R.id.new_password_confirmation_edit);
-                        TextView newPasswordConfirmationTV = (TextView) changePassVw.findViewById(R.id.new_password_edit);
-                        CheckBox checkbox = (CheckBox) v;
-                        
-                        if (checkbox.isChecked()) {
-                            newPasswordTV.setTransformationMethod(null);
-                            newPasswordConfirmationTV.setTransformationMethod(null);
-                        } else {
-                            newPasswordTV.setTransformationMethod(new PasswordTransformationMethod());
-                            newPasswordConfirmationTV.setTransformationMethod(new PasswordTransformationMethod());
-                        }
+                        boolean visible = ((CheckBox) v).isChecked();
+                        setPasswordVisible(newPasswordTV, visible);
+                        setPasswordVisible(newPasswordConfirmationTV, visible);
                     }
                 });
 	            
@@ -199,24 +195,13 @@
     	                final InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
     	                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
     	                
-    	                TextView newPasswordTV = (TextView) changePassVw.findViewById(R.id.new_password_confirmation_edit);
     	                String newPassword = newPasswordTV.getText().toString();
-
-    	                TextView newPasswordConfirmationTV = (TextView) changePassVw.findViewById(R.id.new_password_edit);
     	                String newPasswordConfirmation = newPasswordConfirmationTV.getText().toString();
     	                
-    	                // The checks run in order and the first failure sets the toast: empty new
-    	                // password, then empty confirmation, then mismatch. For example, "abc" and
-    	                // "abd" pass both emptiness checks and fail on the match.
-    	                Toast toast = null;
-    	                if (newPassword == null || newPassword.length() == 0) {
-    	                    toast = Toast.makeText(mContext, "Please enter your new password", Toast.LENGTH_SHORT);
-    	                } else if (newPasswordConfirmation == null || newPasswordConfirmation.length() == 0) {
-    	                    toast = Toast.makeText(mContext, "Please enter your new password confirmation", Toast.LENGTH_SHORT);
-    	                } else if (!newPasswordConfirmation.equals(newPassword)) {
-    	                    toast = Toast.makeText(mContext, "The new entered password and the confirmed one do not match", Toast.LENGTH_SHORT);
-    	                }
-    	                if (toast != null) {
+    	                // The first failed check decides the toast text; see getValidationError.
+    	                String error = getValidationError(newPassword, newPasswordConfirmation);
+    	                if (error != null) {
+    	                    Toast toast = Toast.makeText(mContext, error, Toast.LENGTH_SHORT);
     	                    toast.setGravity(Gravity.CENTER, 0, 0);
     	                    toast.show();
     	                } else {
@@ -252,6 +237,32 @@
 	    return dialog;
 	}
 	
+	/**
+	 * Shows the field as plain text when visible is true; otherwise masks it with a new
+	 * PasswordTransformationMethod.
+	 */
+	private static void setPasswordVisible(TextView field, boolean visible) {
+		field.setTransformationMethod(visible ? null : new PasswordTransformationMethod());
+	}
+
+	/**
+	 * Returns the message of the first failed check, or null when all pass. The checks run in
+	 * order: empty new password, then empty confirmation, then mismatch. For example, "abc" and
+	 * "abd" pass both emptiness checks and fail on the match.
+	 */
+	private static String getValidationError(String newPassword, String newPasswordConfirmation) {
+		if (newPassword == null || newPassword.length() == 0) {
+			return "Please enter your new password";
+		}
+		if (newPasswordConfirmation == null || newPasswordConfirmation.length() == 0) {
+			return "Please enter your new password confirmation";
+		}
+		if (!newPasswordConfirmation.equals(newPassword)) {
+			return "The new entered password and the confirmed one do not match";
+		}
+		return null;
+	}
+
     /**
      * Sends only the host of the configured ABC server address. A value with a scheme and a host
      * is reduced to the host. A value that parses with no host, or fails to parse, is sent
